Shared test helpers can only grant a privilege on a whole catalog. Tests that need to check narrower access, such as a role that may read one namespace or one table but nothing else, must build the management grant request by hand each time. We want helpers for namespace and table grants that behave like the catalog grant: they act as root and fail the test at once on an unexpected status.

Today the only grant helper is grantOnCatalog. It sends a body of the form {"grant": {"type": "catalog", "privilege": ...}} as root with PUT to the catalog role's grants path under MANAGEMENT, and it requires status 201. That covers catalog-wide privileges only. The management API also takes grants whose type is namespace or table, but nothing in this class builds them. A test that wants to show that a principal can reach one namespace and not its siblings has to write out the whole REST Assured call itself. It is easy to get the path or the expected status wrong that way.

The path, the status check and the root token are the same at every grant level; only the inner grant object differs. I will move that shared part into one private helper that takes the grant map, and make grantOnCatalog a thin caller of it. Its request stays the same: same URL, same body, same 201 check. The new namespace and table helpers then only describe their grant object. I prefer this to copying the PUT call three times. A slip in one copy would let that level check a different status than the others. I also prefer it to one public method that takes a raw map, because tests would then have to spell out the type strings and key names themselves.

The namespace goes in as a List of levels, not a dotted string. The API names namespaces as arrays, and a dotted string would be ambiguous for a level that contains a dot. That means java.util.List has to be imported. The table grant takes the same namespace list plus the table name, sent under tableName. The inner maps mix String and List values, just as createCatalog already mixes strings and maps. So the helper's parameter is Map<String, ?> and it is wrapped under "grant" exactly as before. Privilege names pass through unchecked, as grantOnCatalog already does. A privilege that does not fit the level is for the server to reject, and the 201 check will then fail the test.

For example, grantOnCatalog("cat", "reader", "CATALOG_MANAGE_CONTENT") still sends {"grant": {"type": "catalog", "privilege": "CATALOG_MANAGE_CONTENT"}} to /api/management/v1/catalogs/cat/catalog-roles/reader/grants. The new grantOnNamespace("cat", "reader", List.of("ns", "inner"), "TABLE_READ_DATA") sends {"grant": {"type": "namespace", "namespace": ["ns", "inner"], "privilege": "TABLE_READ_DATA"}} to that same path. Before this, there was no helper for that call at all.

Existing callers such as the one granting to the "content" role in the Iceberg catalog test keep the same signature and behaviour. A test built on the new helpers should pin down both sides. It grants TABLE_READ_DATA on one namespace, then checks that a principal holding that role can load a table there and is refused in a sibling namespace. That shows the grant really is scoped and not applied catalog-wide.

@@ -11,6 +11,7 @@
 import io.restassured.http.ContentType;
 import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
+import java.util.List;
 import java.util.Map;
 
 /** Calls of the tests: tokens, and management requests as a principal. */
@@ -104,7 +105,27 @@
 
   static void grantOnCatalog(String catalog, String role, String privilege) {
     // Grants the privilege on the whole catalog to the catalog role; 201 is expected.
-    asRoot().body(Map.of("grant", Map.of("type", "catalog", "privilege", privilege)))
+    grant(catalog, role, Map.of("type", "catalog", "privilege", privilege));
+  }
+
+  /** Grants a namespace-level privilege on one namespace of the catalog to the catalog role. */
+  static void grantOnNamespace(String catalog, String role, List<String> namespace,
+      String privilege) {
+    // The namespace goes as its list of levels, e.g. ["ns", "inner"] for ns.inner.
+    grant(catalog, role, Map.of("type", "namespace", "namespace", namespace,
+        "privilege", privilege));
+  }
+
+  /** Grants a table-level privilege on one table of the catalog to the catalog role. */
+  static void grantOnTable(String catalog, String role, List<String> namespace, String table,
+      String privilege) {
+    grant(catalog, role, Map.of("type", "table", "namespace", namespace, "tableName", table,
+        "privilege", privilege));
+  }
+
+  private static void grant(String catalog, String role, Map<String, ?> grant) {
+    // Puts one grant to the catalog role; 201 is expected whatever the grant's level.
+    asRoot().body(Map.of("grant", grant))
         .put(MANAGEMENT + "/catalogs/" + catalog + "/catalog-roles/" + role + "/grants")
         .then().statusCode(201);
   }
